The network management screen has no handling for failures in its own work. If the platform refuses to start loading the app list, if saving the usage record hits a database error, or if applying the changed network rules throws in the background, the exception goes uncaught and takes the app down with no explanation. Wanted: a failed usage record must not affect the screen. A refused load must leave no endless progress indicator and must tell the user. A failed rule run must tell the user, and a later run must still be possible. Serious errors such as running out of memory should still end the app.

This screen starts three pieces of work that can fail for reasons outside its control, and none of them has any handling. At the end of onCreate it executes a LoadAppsTask and then calls sendRecordNumber on BehaviorDatabase. In onPause it starts an ApplyRulesThread when adapter.isRulesApplied() is true. An exception from the first two leaves onCreate, and an exception inside the third leaves the thread's run method. In every case the process normally dies, and the user never learns which action went wrong.

The three failures do not deserve the same answer. The usage record has no value to the user, so losing it should cost a log entry and nothing more. The app list is the point of the screen, so when it cannot be loaded the user has to know. Applying rules carries out toggles the user has already made, and a silent failure there would be worse than the crash, because the user would leave believing the rules are active. So I want one small handler per failure and not one broad catch around everything.

For the load, the exception I expect from execute is RejectedExecutionException, which the platform's task pool can throw when it has no room for more work. LoadAppsTask is what hides progressView when it finishes, so a task that never starts would leave the indicator up for good if I merely swallowed the exception. The catch therefore hides progressView itself and shows a short message. The list stays empty, but the screen is honest about why.

I considered retrying the load straight away and decided against it. A task object can be executed only once, so each attempt needs a new one, and that part is easy. The trouble is that on platform versions that run tasks one after another, a refused task can leave the queue believing it is still busy. A second attempt would then be accepted and never run, which gives exactly the endless wait I want to avoid. Saying that the load failed and asking the user to try later is the safer behaviour.

For the usage record I catch SQLException from android.database, which is also the parent of SQLiteException. The call probably writes to a local database, so a full disk or a locked or damaged file would surface as that type. I do not catch RuntimeException here, because a programming mistake in the recording code should stay loud. The record number passed, 1013003, does not change, and the call still comes after the load has been started.

The rule run needs a different mechanism. A try around start() in onPause would catch nothing useful, since the work happens on another thread after start() has returned. The clean place for a catch might be inside ApplyRulesThread, but this screen owns the thread, the applyingRules flag and the contact with the user, so it can deal with the outcome from here. I give the thread an uncaught exception handler before starting it. That relies on ApplyRulesThread being a Thread subclass, which its name and its start() call make almost certain.

The handler must not swallow everything. Once a thread has its own handler, the default one is no longer consulted, so an OutOfMemoryError would vanish quietly unless I pass it on. I treat only Exception as a recoverable failure and hand any other Throwable to the thread's ThreadGroup, which forwards it to the process-wide default handler. Serious errors then still end the app. The thread is still alive while its handler runs, so its group is available at that point.

Keeping the process alive brings a new consequence for applyingRules. The flag is set while rules are being applied, so that another thread started meanwhile skips its run. Today a run that throws normally takes the process with it, so a stale true does no harm. After this change it would survive, and every later run on this activity instance would be skipped. The handler therefore clears the flag first. It does so before posting to the UI thread, and the post also makes the write visible there, so a thread started by a later onPause sees false. I still have to check whether ApplyRulesThread already clears the flag when it throws; if it does, the extra write is probably redundant.

The message for a failed rule run has to be shown from the UI thread, and by then the activity may be finishing, because onPause is also what happens when the user leaves. For that reason the toast uses the application context and is posted through runOnUiThread, which still works for an activity on its way out. A dialog would need a live window, so I rule it out. The two texts are literals in this class for now; moving them into the string resources so they can be translated is a sensible follow-up.

Take a user who opens the screen while the usage database cannot be written, so that sendRecordNumber throws an SQLiteException. With the present lines that exception leaves onCreate and the screen never opens. With the new lines it is caught and passed to Logger.debug with its stack trace, onCreate returns normally, and the load that was started just before carries on.

Now take a user who flips a toggle and presses home, and suppose the rule run throws an IllegalStateException. Today the exception is uncaught and the app dies in the background. Afterwards applyingRules goes back to false and the user reads "Could not apply the network rules, please try again." Coming back and leaving again reaches onPause once more, and if isRulesApplied() still answers true, which it probably does, a fresh thread tries the rules again.

A test should pin down four things. A refused execute leaves progressView gone and lets onCreate finish. An SQLException from the usage record does not escape onCreate. An exception in the rule thread leaves applyingRules false and produces the message, also when the activity is already finishing. An Error in that thread still reaches the default handler. When nothing fails, the same task, record and thread are started under the same conditions as now, so the ordinary path should show no difference.

@@ -7,13 +7,16 @@
  */
 package com.baidu.security.foreground.netmanage;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.security.R;
 import com.baidu.security.base.TitleBaseActivity;
@@ -25,6 +28,7 @@
 import com.baidu.security.speedup.activity.GetRootDialog;
 
 import java.util.Comparator;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NetManageActivity extends TitleBaseActivity {
 
@@ -53,6 +57,7 @@
 
     /**
      * Set while ApplyRulesThread applies rules, so another thread started meanwhile skips its run.
+     * Also cleared by onApplyRulesFailed, so that a run that threw does not block later ones.
      */
     boolean applyingRules = false;
     /**
@@ -107,8 +112,8 @@
             receiver = new EngineStatusReceiver(this);
         }
         receiver.register();
-        new LoadAppsTask(this).execute();
-        BehaviorDatabase.getInstance(getApplicationContext()).sendRecordNumber("1013003");
+        startLoadingApps();
+        recordVisit();
     }
 
     @Override
@@ -143,8 +148,71 @@
         // Rules are applied only if a toggle has been clicked, and the work runs on a background
         // thread.
         if (adapter.isRulesApplied()) {
-            new ApplyRulesThread(this).start();
-        }
+            startApplyingRules();
+        }
+    }
+
+    /**
+     * Starts LoadAppsTask. If the platform refuses the task, nothing else would hide the progress
+     * view, so it is hidden here and the user is told.
+     */
+    private void startLoadingApps() {
+        try {
+            new LoadAppsTask(this).execute();
+        } catch (RejectedExecutionException e) {
+            Logger.debug("Loading the app list was refused: " + Log.getStackTraceString(e));
+            progressView.setVisibility(View.GONE);
+            showFailure("Could not load the app list, please try again later.");
+        }
+    }
+
+    /**
+     * Saves the usage record. The screen works without it, so a database error is only logged.
+     */
+    private void recordVisit() {
+        try {
+            BehaviorDatabase.getInstance(getApplicationContext()).sendRecordNumber("1013003");
+        } catch (SQLException e) {
+            Logger.debug("Saving the usage record failed: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Starts ApplyRulesThread and reports an exception that escapes it.
+     */
+    private void startApplyingRules() {
+        Thread applyThread = new ApplyRulesThread(this);
+        applyThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                if (error instanceof Exception) {
+                    onApplyRulesFailed((Exception) error);
+                } else {
+                    // Errors such as running out of memory still reach the default handler.
+                    thread.getThreadGroup().uncaughtException(thread, error);
+                }
+            }
+        });
+        applyThread.start();
+    }
+
+    /**
+     * Called on the failed background thread, possibly after the activity has been left.
+     */
+    private void onApplyRulesFailed(Exception e) {
+        applyingRules = false;
+        Logger.debug("Applying the network rules failed: " + Log.getStackTraceString(e));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailure("Could not apply the network rules, please try again.");
+            }
+        });
+    }
+
+    private void showFailure(String message) {
+        // The application context lets the message outlive this activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
